The code that fills the status line of the quote detail header repeats itself. The same leading-zero branch is written out five times, once each for month, day, hour, minute and second. The lookup that turns a missing trading status into empty text exists twice, once for the plain title case and once for the timestamped one. A fix to either rule can easily miss a copy. Please state each rule once, so the header code is short and its forms cannot drift apart. What users see must stay exactly the same, including for odd or missing values.

The header code has two small rules that it spells out again wherever it needs them. The first is padding: a date or time part of 10 or more is appended to an empty string as it is, and anything lower is appended after a "0". That if/else is written five times in the method that builds the timestamp, for month, day, hour, minute and second. The second is the trading status: getTradeStatus is called with the record's TradingStatus character and false, and a null or empty answer becomes an empty string. That block stands once in the final branch of the header choice and once more in the timestamped method.

None of the copies is wrong today, so this is about upkeep and not about a visible fault. The five padding branches differ only in the variable they touch, which is exactly where a copied name slips through unnoticed. The two status blocks differ only in indentation and in whether they declare value. If the treatment of an absent status ever changes, one header form could get the new behaviour while the other keeps the old one.

I want one private method for each rule. A static twoDigits takes an int and returns its text, with a leading 0 below 10. An instance method currentStatusText asks for the status of the record on screen and never returns null. Both call sites for the status and all five parts then use these, and the strings can be declared where they get their value instead of starting out empty and being appended to.

The obvious shortcut for the padding is String.format with a two-digit pattern, and I decide against it. Formatting without an explicit locale follows the device's default one, which on some settings can produce other digits than plain concatenation does. It also treats negative numbers differently: the present branch turns -5 into "0-5", while a "%02d" pattern gives "-5". Such a value is probably never meaningful, but a cleanup should not change it quietly. Keeping the same comparison with 10 and the same concatenation avoids both questions.

A normal case shows the equivalence. With nUpdateDate 31208, month is 312 and then 12 after the remainder by 100, and day goes from 31208 to 208 to 8. The present branches leave monthStr as "12" and dayStr as "08". With the helper, twoDigits(12) takes the first arm and gives "12", and twoDigits(8) gives "08". With nUpdateTime 93015000, hour is 9, minute is 930 and then 30, and second is 93015 and then 15. Both versions yield "09", "30" and "15".

The upper end matters too. Month, day, minute and second are all reduced by a remainder of 100 before they are padded, but hour is a plain division by 10000000 with no such step. An hour above 99 is therefore printed in full today. The helper only adds a character and never cuts one, so 123 still comes out as "123". I want its comment to say so, because the name alone could suggest a fixed width. A value of exactly 10 must stay unpadded, which the unchanged >= comparison guarantees. I leave the remainder arithmetic alone, even though taking day by 1000 and then by 100 is more than it needs, since the comment next to it explains that very calculation.

For the status, the present condition assigns an empty string when the value is null or already empty. The second half does nothing that can be observed through the text, so a single null test is enough: null becomes "", an empty string stays empty, and any other text passes through. In the final header branch the following check still hides the status line for an empty value, so a null status and an empty one keep leading to the same result there.

The call itself keeps its arguments, including the "%c" formatting of the character and the false flag. It also keeps its position after the date and time have been worked out, which matters if the call has effects of its own; I would rather not have to check that. The early declaration of value as an empty string at the top of the date handling loses its purpose, because nothing reads it before the status is fetched, so the variable can be declared at that later point. The new method reads HQRecord from the field just as the present lines do, and I add no guard there, because handling an absent quote would be a separate behaviour change.

Nothing outside the class needs to follow. The application registers this activity by its class under the id 801402, and the base activity checks for it with instanceof; both depend on the type alone. The additions are private, and no existing method changes its name or parameters.

A test should pin the text rather than the helpers. A record with nUpdateDate 31208 and nUpdateTime 93015000 should give the parts 12, 08, 09, 30 and 15. A second one with parts of exactly 10 and of 0 would cover the edge of the comparison. For the status, one case with null and one with an empty string should produce identical header text, in both the timestamped form and the plain one. Driving this probably needs an activity test, as the text goes straight into the views.

@@ -700,10 +700,7 @@
             // Final branch: title as name(ExchContractID) and the trading status alone, with no
             // date or time; the status line is hidden when getTradeStatus gives null or empty.
             nameText.setText(QuoteFormatter.getFieldTextOf(stockRecord, 22) + "(" + stockRecord.ExchContractID + ")");
-            String value = PbGlobalData.getInstance().getTradeStatus(String.format("%c", stockRecord.HQRecord.TradingStatus),false);
-            if (value == null || value.isEmpty()) {
-                value = "";
-            }
+            String value = currentStatusText();
 
             if (value.isEmpty()) {
                 statusText.setVisibility(View.GONE);
@@ -733,29 +730,17 @@
             nameText.setText(QuoteFormatter.getFieldTextOf(stockRecord, 22));
         }
 
-        String value = "";
         // 日期
         int day = stockRecord.HQRecord.nUpdateDate;
         // nUpdateDate is read as digits ending in MMDD: month is the pair above the last two
         // digits, day the last two. Example: 31208 gives month 312 % 100 = 12 and day 31208 % 1000
         // % 100 = 8, shown as 12-08.
         int month = stockRecord.HQRecord.nUpdateDate / 100;
-        String dayStr = "";
-        String monthStr = "";
-
         day = day % 1000;
         month = month % 100;
         day = day % 100;
-        if (month >= 10) {
-            monthStr = monthStr + month;
-        } else {
-            monthStr = monthStr + "0" + month;
-        }
-        if (day >= 10) {
-            dayStr = dayStr + day;
-        } else {
-            dayStr = dayStr + "0" + day;
-        }
+        String monthStr = twoDigits(month);
+        String dayStr = twoDigits(day);
 
         // 时间
         int nUpdateTime = stockRecord.HQRecord.nUpdateTime;
@@ -765,34 +750,16 @@
         int hour = nUpdateTime / 10000000;
         int minute = nUpdateTime / 100000;
         int second = nUpdateTime / 1000;
-        String hourStr = "";
-        String minStr = "";
-        String secondStr = "";
         minute = minute % 100;
         second = second % 100;
 
         // Each part below 10 gets a leading 0, so every part has at least two characters.
-        if (hour >= 10) {
-            hourStr = hourStr + hour;
-        } else {
-            hourStr = hourStr + "0" + hour;
-        }
-        if (minute >= 10) {
-            minStr = minStr + minute;
-        } else {
-            minStr = minStr + "0" + minute;
-        }
-        if (second >= 10) {
-            secondStr = secondStr + second;
-        } else {
-            secondStr = secondStr + "0" + second;
-        }
+        String hourStr = twoDigits(hour);
+        String minStr = twoDigits(minute);
+        String secondStr = twoDigits(second);
 
         // 状态
-        value = PbGlobalData.getInstance().getTradeStatus(String.format("%c", stockRecord.HQRecord.TradingStatus),false);
-        if (value == null || value.isEmpty()) {
-            value = "";
-        }
+        String value = currentStatusText();
 
         // The status line is the status text, then MM-DD, two spaces and HH:MM:SS, with no
         // separator after the status text; an empty status gives just "12-08  09:30:15".
@@ -803,6 +770,23 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(value + monthStr + "-" + dayStr + "  " + hourStr + ":" + minStr + ":" + secondStr);
         }
+    }
+
+    /**
+     * Trading status text of the record on screen; never null, a missing status comes back as an
+     * empty string.
+     */
+    private String currentStatusText() {
+        String value = PbGlobalData.getInstance().getTradeStatus(String.format("%c", stockRecord.HQRecord.TradingStatus),false);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text of one date or time part, with a leading 0 when it is below 10. Example: 9 gives 09 and
+     * 12 gives 12; a part above 99 is returned in full.
+     */
+    private static String twoDigits(int part) {
+        return part >= 10 ? String.valueOf(part) : "0" + part;
     }
 
     @Override
